Some inputs of the once-service edit call carry reserved numbers: 0 means a new service, -1 means any tariff, 0 means no partner program. The link and drop flags are plain integers. Callers have to write these numbers by hand, and a bare 0 or -1 says nothing at the call site. Let callers of this class state these choices by meaning, give the reserved numbers readable names, and accept true or false for both flags. The numeric setters, the defaults and the single-use rule must stay as they are. Also document that leaving the tariff unset does not mean any tariff.

The class is a single-use wrapper: inputs are set, call() runs once, and the output is read afterwards. Its inputs are mostly plain ints, and several of those ints have values with a special meaning. The only place where that meaning lives today is the Javadoc of the individual setters.

There are three such reserved values. The service identifier is 0 when a new service should be created. The tariff identifier is -1 when the service is not restricted to a tariff plan. The contract type is a partner program id or 0. So the same digit 0 means "create" in one setter and "no partner program" in another, while "no restriction" is spelled -1.

The two flags have a related problem. Linking by default and dropping from the group are described as flags, yet both take an int, and neither comment says which number switches the flag on. A caller holding a boolean, from a check box for instance, has to convert it and pick the numbers alone.

A further trap sits in the fields. inTariffId is a plain int field with no initialiser, so it holds 0 if nobody sets it. That is not the -1 documented as "no restriction". Someone who skips the tariff setter, expecting that silence means no restriction, sends 0 instead. For inServiceId the untouched value happens to match the reserved one, which makes the tariff case easier to misread.

I want callers to say what they mean. The reserved numbers become public constants: NEW_SERVICE, ANY_TARIFF and NO_CONTRACT, plus FLAG_OFF and FLAG_ON for the flags. On top of them come setNewService(), setAnyTariff() and setNoContract(), which take no argument because there is nothing left to choose, and boolean overloads of setLinkByDefault and setDropFromGroup.

Constants alone would be a smaller step, but they leave two gaps. NEW_SERVICE and NO_CONTRACT are both 0, so the compiler accepts one where the other belongs, and a boolean would still need converting at each call site. The methods close both gaps. I still keep the constants public, because code that computes an id conditionally needs a value to pass to the numeric setter.

Enums would give stronger typing, but they do not fit here. The service, tariff and contract inputs are open sets of identifiers with one reserved member each, so an enum would cover only the special case. The flags have exactly two states, which boolean already expresses.

Each new method hands its value to the existing numeric setter instead of writing the field. The class comment promises that setters throw once call() has started, and the numeric setters end in an IllegalStateException with the text "Already invoked". Delegating gives the new methods the same refusal with the same text, and the single-use rule stays in one place per input.

Take the tariff as an example. Today a caller who wants no restriction writes setTariffId(-1), and the field becomes -1. With the new method the caller writes setAnyTariff(), which calls setTariffId(ANY_TARIFF), and the field again becomes -1. A caller who does neither keeps 0 both before and after. I leave that default alone, since altering it would alter what existing code sends, and I put a comment on the field that spells out the difference.

For a flag, setLinkByDefault(true) does not compile at present, because the only version takes an int. With the overload it resolves to FLAG_ON and passes 1 to the numeric setter, and false passes 0. An existing setLinkByDefault(1) still picks the int version, as Java never converts between int and boolean, so no current call becomes ambiguous. The value 1 for "on" is my inference: it is the common convention for an integer flag and probably what callers pass already, but it should be checked against the server's own description before anyone relies on it.

Mixing the two styles on one object needs no special rule. Both write through the same setter, so the last one before call() wins: setAnyTariff() followed by setTariffId(12) leaves 12, and the opposite order leaves -1. The numeric setters still take any int, so I add no range check and reject nothing that passes today.

The reach of the new methods has a limit. The service frame in the admin GUI creates this class and assigns it to a variable named iterator, which is probably declared with the interface type UrfaEditOnceServiceInt. Through such a variable only the interface's methods can be called, so that code would use the constants or hold the concrete type. I do not extend the interface, since any other implementation would then have to follow. The assignment itself is unaffected, as the constructor keeps its form.

The comments have to move along with this. The Javadoc of each numeric setter should point to the matching constant, so that a reader who arrives there finds the name as well as the number, and the two flag setters should finally say which values they take. The class comment should mention the choice by meaning and state that the same single-use rule applies to it.

A test should use a fake manager whose invocation records what it is given. It should pin down that the three no-argument methods send 0, -1 and 0 in their respective inputs, that the boolean overloads send 1 and 0, and that an untouched tariff still sends 0. It should also confirm that each of the five new methods throws IllegalStateException after call(), and that a later numeric setter overrides an earlier choice by meaning.

@@ -7,9 +7,34 @@
 /**
  * Single-use wrapper for one remote call: set inputs, call() once, then read the output. Setters
  * throw once call() has started and the getter throws before it has.
+ * <p>
+ * Inputs with a reserved value can be given by meaning instead of by number: setNewService(),
+ * setAnyTariff() and setNoContract() choose the reserved value, and the two flags also accept a
+ * boolean. These methods obey the same single-use rule as the numeric setters.
  */
 public class UrfaEditOnceServiceEx implements UrfaEditOnceServiceInt
 {
+    /**
+     * Service identifier that asks for a new service to be created
+     */
+    public static final int NEW_SERVICE = 0;
+    /**
+     * Tariff identifier that imposes no restriction on tariff plans
+     */
+    public static final int ANY_TARIFF = -1;
+    /**
+     * Contract type that stands for no partner program
+     */
+    public static final int NO_CONTRACT = 0;
+    /**
+     * Value of an integer flag that is switched off
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of an integer flag that is switched on
+     */
+    public static final int FLAG_ON = 1;
+
     private UrfaManager manager;
     /**
      * Invocation control
@@ -18,6 +43,8 @@
     /* ==== IN ===== */
     private int inServiceId;
     private int inParentId;
+    // Stays 0 if no tariff is set, and 0 is not ANY_TARIFF: leaving the tariff out is not the same
+    // as asking for no restriction.
     private int inTariffId;
     private String inServiceName;
     private String inComment;
@@ -73,7 +100,20 @@
     }
 
     /**
-     * Service identifier. Set it to 0 for creating a new service
+     * Ask for a new service to be created instead of editing an existing one. Same as passing
+     * {@link #NEW_SERVICE} to {@link #setServiceId(int)}.
+     *
+     * @throws IllegalStateException if call() has already been started
+     */
+    public void setNewService()
+    {
+        // Goes through the numeric setter, so the single-use guard applies here as well. The other
+        // methods that choose a value by meaning do the same.
+        setServiceId(NEW_SERVICE);
+    }
+
+    /**
+     * Service identifier. Set it to 0 ({@link #NEW_SERVICE}) for creating a new service
      *
      * @param inServiceId
      */
@@ -106,8 +146,21 @@
     }
 
     /**
-     * Identifier of the tariff which uses this optional service. If set to -1 then no restriction is imposed on tariff
-     * plans.
+     * Make the service available without any restriction on tariff plans. Same as passing
+     * {@link #ANY_TARIFF} to {@link #setTariffId(int)}.
+     * <p>
+     * This has to be asked for: if no tariff is set at all, 0 is used, which is a different value.
+     *
+     * @throws IllegalStateException if call() has already been started
+     */
+    public void setAnyTariff()
+    {
+        setTariffId(ANY_TARIFF);
+    }
+
+    /**
+     * Identifier of the tariff which uses this optional service. If set to -1 ({@link #ANY_TARIFF}) then no restriction
+     * is imposed on tariff plans.
      *
      * @param inTariffId
      */
@@ -152,8 +205,22 @@
     }
 
     /**
+     * Linking by default, given as a boolean. Same as passing {@link #FLAG_ON} or {@link #FLAG_OFF} to
+     * {@link #setLinkByDefault(int)}.
+     *
+     * @param linkByDefault true to include the service automatically when a fitting tariff plan is
+     *                      assigned to a subscriber
+     * @throws IllegalStateException if call() has already been started
+     */
+    public void setLinkByDefault(boolean linkByDefault)
+    {
+        setLinkByDefault(linkByDefault ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * Linking by default. At assigning the tariff plan to subscriber, services that are marked with this flag and fit to
-     * tariff are automatically included in the subscriber's equipment
+     * tariff are automatically included in the subscriber's equipment. The value is {@link #FLAG_ON} or
+     * {@link #FLAG_OFF}
      *
      * @param inLinkByDefault
      */
@@ -168,7 +235,18 @@
     }
 
     /**
-     * Contract - a partner program id or 0
+     * State that the service belongs to no partner program. Same as passing {@link #NO_CONTRACT} to
+     * {@link #setContractType(int)}.
+     *
+     * @throws IllegalStateException if call() has already been started
+     */
+    public void setNoContract()
+    {
+        setContractType(NO_CONTRACT);
+    }
+
+    /**
+     * Contract - a partner program id or 0 ({@link #NO_CONTRACT})
      *
      * @param inContractType
      */
@@ -198,8 +276,21 @@
     }
 
     /**
+     * Withdrawal from the package, given as a boolean. Same as passing {@link #FLAG_ON} or
+     * {@link #FLAG_OFF} to {@link #setDropFromGroup(int)}.
+     *
+     * @param dropFromGroup true to withdraw the member service from the package when the two are
+     *                      linked with each other
+     * @throws IllegalStateException if call() has already been started
+     */
+    public void setDropFromGroup(boolean dropFromGroup)
+    {
+        setDropFromGroup(dropFromGroup ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * This flag determines should the member service be withdrawn from the package when linking the package and its
-     * member service with each other.
+     * member service with each other. The value is {@link #FLAG_ON} or {@link #FLAG_OFF}.
      *
      * @param inDropFromGroup
      */
